The matting preview always puts the cut-out image over the same transparency pattern. On that busy background it is hard to see whether a dark or light fringe is left around the edges, so users confirm a cut-out without being able to judge it. Let the user tap the picture area to swap the pattern for plain white, then plain black, then the pattern again. The dialog should still open on the pattern, and the chosen background should survive the dialog being recreated, for example on rotation. Nothing should change for code that opens the dialog.

The dialog does one thing for the user: it shows an image on a background so that they can decide whether to accept it. Today onViewCreated loads previewPath into the preview view, then loads R.mipmap.bg_alpha_fill as a bitmap, wraps it in a BackgroundDrawable of type 3 and puts that on bg. From then on nothing in that code touches bg again, so the pattern is the only surface the image is ever seen against.

That is a weak surface for judging a cut-out. A transparency pattern shows where the image is see-through, but its own texture competes with thin leftovers along an edge. A dark fringe stands out on white and a light fringe stands out on black, and neither is easy to pick out from a patterned fill. The missing piece is therefore a way to change what lies behind the picture while the dialog is open.

I settle on three states: the existing pattern, plain white and plain black. White and black are the two extremes, so between them they expose both kinds of fringe, and they need no colour picker and no new resources. More colours would mean more taps to get back to the pattern for little extra insight. The states are small integers starting with the pattern at 0, because that is what the dialog opens on today and should keep opening on.

For the gesture I choose a plain tap on the picture area. A row of colour buttons would be easier to discover, but it needs layout and string changes beyond this class. The drawback is that nothing on screen announces the tap. A hint text or a content description for screen readers would be a sensible follow-up, and it belongs with the string resources, not in this class.

Both preview and bg get the same click listener. How the two views overlap is decided by the layout, and if the preview is narrower than the background, a tap beside the image lands on bg. Sharing one listener makes the whole picture area respond the same way. A tap is delivered to only one of the two views, so there is no risk of stepping twice.

I attach the listener in onViewCreated and leave the annotated click handling alone. The ButterKnife binding class already calls onViewClicked on its target for the clicks it handles, and I see no reason to widen that method to something that is neither an answer nor a dismissal. Wiring it in code also means the binding class needs no change. I use an anonymous class, in keeping with the way the image target is written a few lines further down.

The part that needs care is the asynchronous load. At present onResourceReady sets the pattern on bg unconditionally. If I only added a tap handler, a user who taps to white before the bitmap arrives would see white replaced by the pattern a moment later, while the recorded state still said white. So the callback should store the finished drawable and then draw whatever is currently chosen, instead of assuming that the pattern is wanted.

That leads to one method that turns the current state into a drawable on bg, used by the tap, by the callback and by the restore path. For white and black it sets a ColorDrawable, and for anything else it sets the stored pattern. A ColorDrawable has no intrinsic size, so ImageView stretches it over its bounds. If the layout were to size bg from its drawable, switching could alter its height, so it still has to be checked on a device that the sheet does not jump.

Keeping the pattern in a field also avoids a second load when the user comes back round to it. The cost is one reference held for as long as the fragment, which already holds the bg view that carries the same drawable today. Before the load finishes the field is null, and setting a null drawable simply empties the view. If someone taps quickly through white and black back to the pattern, they see an empty background until the callback fills it.

Recreation needs handling too. The image path is read from the arguments in onCreate, so a rotated dialog shows the same picture, but a plain field for the background would fall back to the pattern. I write the state in onSaveInstanceState and read it in onCreate, defaulting to the pattern. It does not belong in the arguments, because it is something the user picks while looking and not something the opener supplies.

On restore I draw immediately only when the saved choice is a plain colour. On a fresh open the state is the pattern, and calling the drawing method then would set null on bg and wipe anything the layout may place there while the bitmap loads. Skipping the call keeps the opening sequence as it is now: bg is left alone until onResourceReady runs, and then it receives the BackgroundDrawable.

Take a fresh dialog with the pattern already loaded. Under the present lines, any number of taps on the picture leaves the pattern in place. Under the new ones the state starts at 0, the first tap gives (0 + 1) % 3 = 1 and shows white, the second gives 2 and shows black, and the third gives (2 + 1) % 3 = 0 and shows the stored pattern again.

Now take a rotation while black is showing. The value 2 goes into the saved bundle, the new instance reads 2 in onCreate, and onViewCreated sees that it is not the pattern and paints black at once. When the bitmap arrives, the callback stores the pattern and draws state 2, so black stays. The next tap wraps to 0 and the pattern appears without another load. Today the same rotation can only ever end on the pattern.

A test should pin down the order of the three backgrounds and the wrap, the restored choice after recreation, and above all a tap that happens before the pattern has loaded, checking that the late callback does not replace the colour. It should also check that an untouched dialog ends up with a BackgroundDrawable on bg. The openers need no attention, since no public method gains or loses a parameter and the additions are private apart from the lifecycle override.

@@ -1,5 +1,6 @@
 /*
- * A bottom-anchored dialog that previews one image over a fill-pattern background and asks the
+ * A bottom-anchored dialog that previews one image over a fill-pattern background, which a tap on
+ * the picture swaps for plain white or plain black so the edges can be judged, and asks the
  * user to confirm or cancel. newInstance puts the image path into the arguments, onCreate reads it
  * back, and onCreateView inflates the layout and binds its views. onViewCreated then loads the
  * preview and the background into those views, and onStart stretches the window across the bottom
@@ -10,6 +11,8 @@
 package com.garlanex.app.postereditor.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +48,21 @@
      */
     private static final String PREVIEW_PATH_KEY = "preview_path";
     /**
+     * Saved-state key for the chosen backdrop, so a recreated dialog comes back on the same one.
+     */
+    private static final String BACKDROP_KEY = "backdrop";
+    /**
+     * The backdrops that can lie behind the preview, numbered in the order in which taps step
+     * through them. The fill pattern comes first because the dialog opens on it.
+     */
+    private static final int BACKDROP_PATTERN = 0;
+    private static final int BACKDROP_WHITE = 1;
+    private static final int BACKDROP_BLACK = 2;
+    /**
+     * Number of backdrops, used to wrap from the last one back to the first.
+     */
+    private static final int BACKDROP_COUNT = 3;
+    /**
      * Path of the image to preview, handed to ImageLoader in onViewCreated; stays null when the
      * arguments or the key are missing.
      */
@@ -62,6 +80,15 @@
      * Optional callback for the confirm button; when it is null, confirm just closes the dialog.
      */
     private OnConfirmListener listener;
+    /**
+     * The backdrop the user has chosen, one of the BACKDROP_ constants.
+     */
+    private int backdrop = BACKDROP_PATTERN;
+    /**
+     * The loaded fill pattern, kept so that stepping back to it needs no second load; null until
+     * the load started in onViewCreated has finished.
+     */
+    private BackgroundDrawable patternDrawable;
 
     /**
      * The path goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -91,6 +118,19 @@
         if (getArguments() != null) {
             previewPath = getArguments().getString(PREVIEW_PATH_KEY);
         }
+        if (savedInstanceState != null) {
+            backdrop = savedInstanceState.getInt(BACKDROP_KEY, BACKDROP_PATTERN);
+        }
+    }
+
+    /**
+     * The backdrop is the user's choice and not the caller's, so it goes into the saved state and
+     * not into the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BACKDROP_KEY, backdrop);
     }
 
     @Nullable
@@ -139,8 +179,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The preview loads asynchronously from previewPath into the preview view.
         ImageLoader.with(getActivity()).load(previewPath).into(preview);
-        // The background resource is loaded as a Bitmap and wrapped in a BackgroundDrawable on the
-        // bg view rather than set directly; fitCenter scales it to the target.
+        // Both views step the backdrop, so a tap beside a small preview works as well as one on it.
+        View.OnClickListener backdropStepper = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBackdrop();
+            }
+        };
+        preview.setOnClickListener(backdropStepper);
+        bg.setOnClickListener(backdropStepper);
+        // A restored plain colour can be shown at once; the pattern has to wait for its load.
+        if (backdrop != BACKDROP_PATTERN) {
+            applyBackdrop();
+        }
+        // The background resource is loaded as a Bitmap and wrapped in a BackgroundDrawable, which
+        // reaches the bg view through applyBackdrop; fitCenter scales it to the target.
         ImageLoader.with(getActivity()).loadAsBitmap(R.mipmap.bg_alpha_fill)
                 .fitCenter()
                 .into(new CustomTarget<Bitmap>() {
@@ -149,7 +202,10 @@
                         BackgroundDrawable backgroundDrawable = new BackgroundDrawable();
                         backgroundDrawable.setType(3);
                         backgroundDrawable.setBitmap(resource);
-                        bg.setImageDrawable(backgroundDrawable);
+                        patternDrawable = backgroundDrawable;
+                        // The user may have tapped to a plain colour while the pattern was loading,
+                        // so the current choice is drawn and not always the pattern.
+                        applyBackdrop();
                     }
 
                     @Override
@@ -159,6 +215,34 @@
     }
 
     /**
+     * Steps to the next backdrop and wraps from black back to the fill pattern. White shows up a
+     * dark fringe around the image and black a light one.
+     */
+    private void showNextBackdrop() {
+        backdrop = (backdrop + 1) % BACKDROP_COUNT;
+        applyBackdrop();
+    }
+
+    /**
+     * Puts the chosen backdrop on the bg view.
+     */
+    private void applyBackdrop() {
+        switch (backdrop) {
+            case BACKDROP_WHITE:
+                bg.setImageDrawable(new ColorDrawable(Color.WHITE));
+                break;
+            case BACKDROP_BLACK:
+                bg.setImageDrawable(new ColorDrawable(Color.BLACK));
+                break;
+            default:
+                // While the pattern is still loading this empties the view, and onResourceReady
+                // fills it later.
+                bg.setImageDrawable(patternDrawable);
+                break;
+        }
+    }
+
+    /**
      * Adds the dialog with a transaction tagged with the class's simple name and commits it with
      * commitAllowingStateLoss, so showing it after state has been saved does not throw.
      */
